When the delivery connection succeeds but comes back without an encoded token, the location screen gets no outcome: loading is not ended and no error is raised. That case should end the same way as a failed token request, so the user isn't left waiting.

onDeliveryConnectSuccess takes encodedToken as a nullable String, and all of its work sits behind the check that it is not null. When the token is null, the method returns without sending a request and without touching the view model. onDeliveryConnectError, by contrast, sets loading to false and error to true. The cause is that a success without a usable token is really a failure, but the code never treats it as one. The view model probably sets loading to true before the token request starts, so in that case the progress state would stay on indefinitely.

I want the null case to have exactly the outcome of a reported token failure. One option is to call onDeliveryConnectError(null) from the success method, but then one interface callback would be posing as another, and anything later added there for the error text would also run for a null that no one reported. A small private function that holds the two assignments is clearer, and both paths can call it. Turning the condition around, with the existing when block in the else branch, keeps the smart cast of encodedToken to a non-null String, so the request code needs no change.

Take action 1 with accessToken "abc" and encodedToken null. Today loading and error keep whatever values they had, so a loading value of true stays true. With the change, loading becomes false and error becomes true, and still no request goes out. With encodedToken "xyz", the when block is entered as before. An empty string is not null, so it also still reaches the when block.

MyLocationViewModel creates the callback with an action and itself, and the constructor stays as it is. The assignments use value, which needs the main thread if these are LiveData; the success callback probably arrives on the same thread as the error one, but that is worth checking. A test should pass a null encodedToken for each of the three actions and assert that loading is false, error is true and the delivery service is never called. It should also pin that onDeliveryConnectError gives the same two values.

@@ -16,7 +16,11 @@
 
 class GetLocationCallback(private val action: Int, private val viewModel: MyLocationViewModel) : ConnectDeliveryCallback {
     override fun onDeliveryConnectSuccess(accessToken: String, encodedToken: String?) {
-        if (encodedToken != null) {
+        if (encodedToken == null) {
+            // Every request carries the encoded token, so a connection without one counts as a
+            // token failure.
+            failWithoutRequest()
+        } else {
             // Any action other than 1, 2 or 3 sends no request.
             when (action) {
                 1 -> {
@@ -73,6 +77,14 @@
      * A token failure ends loading and raises the error event without making any request.
      */
     override fun onDeliveryConnectError(error: String?) {
+        failWithoutRequest()
+    }
+
+    /**
+     * Ends loading and raises the error event. Shared by a reported token failure and by a
+     * connection that succeeds without an encoded token, since neither can send a request.
+     */
+    private fun failWithoutRequest() {
         viewModel.loading.value = false
         viewModel.error.value = true
     }
